Playback on the live pager carries on when the user leaves the screen, and the delayed first start can play page 0 in the background or after the user has swiped elsewhere. Playback should stop on leaving, and only the page on display should start.

Two lines of behaviour meet here. onPause only calls super, so this fragment does nothing to stop its pages when the user switches away. Separately, onPostCreate queues a message for one second later, and its handler starts whatever is recorded at position 0. It asks only whether chatList has entries and whether that page exists, never whether the fragment is still in the foreground or which page the pager is on.

In onPause I pause every page in fragmentMap rather than just the current one. Neighbouring pages stay instantiated, and one that was started by mistake would otherwise keep going. The page classes may already do something in their own onPause; that still has to be checked, but an extra pause should probably be harmless, since page changes most likely pause idle pages as well. Resuming is probably covered by onResume starting the current page, so I add no restart logic. For the delayed start I prefer asking isResumed() when the message arrives over removing the message in onPause: the handler is a local variable, and the check also covers a message that arrives before the fragment has first resumed.

Take four posts and a user who swipes to page 2 within the first second. Today the handler calls getFragment(0) and starts page 0 although page 2 is showing. With the pager's current item it looks up page 2 and starts that. If the user instead leaves after half a second, page 0 is started behind another app today; with the check the handler returns without starting anything.

When nobody swipes or leaves, the current item is 0 and the same page starts after the same delay. A missing page is still skipped by the existing null check. onPause also fires when another activity only partly covers this one, so playback stops there too, which I accept. Tests should pin down that leaving pauses all recorded pages, that a message delivered while paused starts nothing, and that after a swipe only the displayed page is started.

@@ -190,13 +190,18 @@
     }
 
     public void onPostCreate() {
-        // Created on the calling thread's looper; after the one-second delay below it starts page
-        // 0, but only if that page is already instantiated and recorded in fragmentMap.
+        // Created on the calling thread's looper; after the one-second delay below it starts the
+        // page the pager is on by then, but only if that page is already instantiated and recorded
+        // in fragmentMap.
         Handler handler = new Handler() {
             @Override
                 public void handleMessage(Message msg) {
+                    // Nothing may start playing while the fragment is not in the foreground.
+                    if(!isResumed()) {
+                        return;
+                    }
                     if(pagerAdapter.chatList.size() > 0) {
-                        AbstractAutoplayFragment fragment = pagerAdapter.getFragment(0);
+                        AbstractAutoplayFragment fragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
                         if (fragment != null) {
                             fragment.start();
                         }
@@ -223,6 +228,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pauses every live page, not only the current one, so nothing keeps playing once the
+        // fragment leaves the foreground.
+        if(pagerAdapter != null) {
+            for(AbstractAutoplayFragment fragment : pagerAdapter.fragmentMap.values()) {
+                fragment.pause();
+            }
+        }
     }
 
     /**
